Invoice cards show the total and the settled amount side by side, but nothing shows whether an invoice is fully paid. Users have to compare the two numbers on every card. The settled amount should be coloured by payment state so open invoices stand out while scrolling.

In `onBind` the card shows the total and the settled amount. Both come from `facture.getMontant_ttc()` and `facture.getMontant_regle()`, each formatted by `PresentationUtils.formatDouble` and followed by the `R.string.DA` text. Both use the layout's default text colour. The adapter fills the sales list, the purchase list and the per-client pieces list. In all of them, telling a settled invoice from an open one means reading and comparing two numbers on every card.

I want to colour the `paye` view, which already holds the settled amount. It turns green when the settled amount covers the total and red while some amount is still due. I would rather not add a status label, because that would need a new view id in the card layouts, and the avoir layout is already noted as lacking some ids. Colouring an existing view needs no layout change, and the amount text stays exactly as it is. The colours come from `android.graphics.Color.rgb`, so the change needs that import.

Recycling matters here, just as it does for the client name. The null tier case writes "/" so that a recycled card never keeps a stale name. In the same way, both branches must set a colour, or a reused card keeps the previous invoice's state. Amounts are doubles and settlements may come from summed payments, so an exact `>=` comparison can miss by a rounding residue. I compare against the total minus 0.005, which is half a cent. An invoice with a zero total counts as settled.

Here are two examples. A total of 1000 with 1000 settled shows "1000 DA" (as formatted) in the default colour today, and it will show in green. A total of 1000 with 400 settled looks just as neutral today and will show in red. A total of 1000 with 999.999 settled also turns green, because of the tolerance. A test should check both colours, and it should check that a view bound first to an open invoice and then to a settled one ends up green.

@@ -9,6 +9,7 @@
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,6 +81,13 @@
         // the R.string.DA currency text.
         holder.total.setText(PresentationUtils.formatDouble(facture.getMontant_ttc())+" "+context.getString(R.string.DA));
         holder.paye.setText(PresentationUtils.formatDouble(facture.getMontant_regle())+" "+context.getString(R.string.DA));
+        // The settled amount is coloured by payment state: green once it covers the total (with a
+        // half-cent tolerance for rounding), red while something remains due. Both branches set
+        // the colour so a recycled card never keeps the previous invoice's state.
+        if (facture.getMontant_regle()>=facture.getMontant_ttc()-0.005)
+            holder.paye.setTextColor(Color.rgb(0x2E,0x7D,0x32));
+        else
+            holder.paye.setTextColor(Color.rgb(0xC6,0x28,0x28));
         // DateUtiles.dateEvenement writes the formatted invoice date directly into the date view.
         DateUtiles.dateEvenement(holder.date, facture.getDate_facture());
 
